When a feed ad does not make it into its container, the host is never told. A failed network render, a missing ad object, a missing view and a view still attached elsewhere all end silently, leaving an empty or stale slot. Hosts should optionally be able to learn, for all five networks, when the ad's view is in the container. When it is not, they should learn which of those four causes applied, with the network's own code and message if it gave any. Existing callers must compile and behave as before.

The present code treats a render that goes nowhere as a non-event. In the gromore listener, onRenderFail has an empty body, and the comment above it says the container keeps its previous content. The toutiao listener has the same empty method. Both receive a String and an int from the network that could explain the failure, and both throw them away.

The dalriria and kuaishou branches fail differently but just as quietly. Each asks its ad for a view and adds it only if the view is non-null and has no parent. If either condition is false, the block is skipped and nothing says so. A null view and a view sitting in some other container are quite different problems for a host, yet today they look identical.

The last silent path is the end of adRender. The kuaishou check is the final one, and its comment states that an unmatched platform falls out with nothing rendered. A known platform whose ad field is null takes the same route. So a host that mislabels an ad, or forgets to assign the ad object, gets an empty slot and no hint.

This matters because a slot is usually laid out before its ad arrives. Without an outcome, a host can only guess from the absence of a show event whether to collapse the slot, try another ad or keep waiting. The class already holds most of the facts the host needs, so it is the right place to pass them on.

The obvious candidate is to extend OnAdShowListener, but that interface is already implemented by callers: LYLoadAdsUtils builds one anonymously for a dalriria ad and hands it to setOnAdShowListener. A new abstract method there would stop such code compiling. A default method would avoid that, but it depends on the language level the build is set to, which still has to be checked. I prefer a separate optional interface, OnAdRenderListener, with its own setter. Existing callers never set it, and every call on it is null-checked, just as with showListener.

The failure method carries a reason, a code and a message as separate arguments. Folding my own reasons into the network's code would be shorter, but the networks choose their numbers freely, so a value of mine could collide with one of theirs. With a separate reason, the host branches on four stable constants and treats code and message as diagnostic detail. Outside the network case the code is 0, and the message is a short text of my own.

As a first example, take a gromore ad whose network calls onRenderFail with the text "timeout" and the number 107. Under the present lines the empty body runs and both values are lost. Under the new lines the host receives RENDER_FAIL_NETWORK, which is 2, then 107 and "timeout". The container is still not touched, so whatever it held stays, and the host decides what to do with it.

As a second example, take platform set to the kuaishou name while kuaishouAd is null. Today the condition is false and adRender simply ends. With the new lines execution reaches the call after that branch, and the host gets RENDER_FAIL_NO_AD, which is 1, code 0 and a message ending in the platform name. For this to be correct the kuaishou branch has to return once it is done, which it does not need to do now. Otherwise a successful kuaishou render would be followed by a false failure.

For the two networks that hand over a view directly I put the decision in one helper, placeFeedView, since their present blocks are identical. It keeps the rule that only a parentless view is added. The one refinement is a view whose parent is already adViewGroup, which probably happens when a list row is bound again and the network returns the same view. The container is left alone as today, but the outcome is success, because the ad is where the host wanted it. Only a view held by a different parent counts as RENDER_FAIL_VIEW_IN_USE.

The order of checks in that helper deserves care. If I compared the parent with adViewGroup first, a missing container and a parentless view would both be null, compare equal, and be announced as a success. Testing for a null parent first keeps today's behaviour there: the call on the missing container throws, and the mistake stays loud. In the same spirit I leave a null platform alone; platform.equals still throws, and the interface comment says so.

The gdt branch has a limit I want to state plainly. It adds the view and then calls render, with no render callback in those lines, and any render failure is probably delivered to a listener supplied when the ad was loaded. So success here can only mean that the view is in the container. I define onRendered in exactly those terms for every network, and announce it after gdtAd.render() so the host is not called back halfway through the work.

Timing also differs between networks. For gromore and toutiao the outcome arrives from the network's own render callbacks, while for the other three, and for a missing ad, it arrives before adRender returns. A listener registered after adRender could therefore miss it, so the setter's comment asks for it beforehand. I do not filter repeated callbacks either: if a network renders the same ad twice, the container really is refilled twice, and hiding the second event would leave the host with a wrong picture.

The comments need attention as well. The note that the last check needs no return becomes false and has to be reworded, and the one on the ad fields should mention that a null field is now announced. The class comment gains a sentence about the new listener. Nothing in the show, click or dislike handling has to move, because the outcome of a render is independent of those events.

A test should pin down each reason with a recording listener. A kuaishou ad returning null should yield RENDER_FAIL_NO_VIEW; a view in another group should yield RENDER_FAIL_VIEW_IN_USE with both groups unchanged; a free view should yield exactly one onRendered and no failure, which also guards the new return. A second adRender with the view already in adViewGroup should report success again. Finally, each of these should run with no render listener set, to show that hosts which ignore the feature see the same container contents as now.

@@ -5,7 +5,8 @@
  * the first branch whose matching ad field is non-null; the other ad fields are ignored. Shows are
  * reported on every show callback, but the shared clicked flag limits click reports to one per
  * instance. The caller must set platform, the matching ad field and adViewGroup before adRender;
- * the gromore and toutiao branches also cast context to Activity.
+ * the gromore and toutiao branches also cast context to Activity. An optional OnAdRenderListener
+ * hears whether the ad's view is in adViewGroup and, if it is not, why.
  */
 package com.jalbero.ads.model;
 
@@ -36,6 +37,29 @@
 public final class NativeAdInfo {
 
     /**
+     * Render failure reason: platform matches none of the networks handled by adRender, or the ad
+     * field that belongs to it is null.
+     */
+    @Keep
+    public static final int RENDER_FAIL_NO_AD = 1;
+    /**
+     * Render failure reason: the network itself reported that rendering failed. Only this reason
+     * comes with the network's own code and message.
+     */
+    @Keep
+    public static final int RENDER_FAIL_NETWORK = 2;
+    /**
+     * Render failure reason: the ad object exists but returned no view.
+     */
+    @Keep
+    public static final int RENDER_FAIL_NO_VIEW = 3;
+    /**
+     * Render failure reason: the ad's view is still attached to a parent other than adViewGroup.
+     */
+    @Keep
+    public static final int RENDER_FAIL_VIEW_IN_USE = 4;
+
+    /**
      * Used as the tag only by the toutiao download logs; the other logs in adRender pass a literal
      * tag.
      */
@@ -58,7 +82,7 @@
 
     /**
      * adRender reads only the field that matches platform. If that field is null, no branch runs
-     * and nothing is rendered.
+     * and nothing is rendered; the render listener is then told RENDER_FAIL_NO_AD.
      */
     public TTNativeExpressAd expressAd;
     public TTNativeAd gromoreAd;
@@ -76,6 +100,11 @@
     public OnAdShowListener showListener;
 
     /**
+     * Optional; only notifyRendered and notifyRenderFailed call it, and both null-check it.
+     */
+    private OnAdRenderListener renderListener;
+
+    /**
      * 广告渲染监听
      */
     @Keep
@@ -102,6 +131,44 @@
     @Keep
     public void setOnAdShowListener(OnAdShowListener showListener) {
         this.showListener = showListener;
+    }
+
+    /**
+     * 广告渲染结果监听
+     *
+     * Kept apart from OnAdShowListener so that existing implementations of that interface still
+     * compile. A null platform still throws from adRender and reaches neither method.
+     */
+    @Keep
+    public interface OnAdRenderListener {
+        /**
+         * 广告元素已放入容器
+         *
+         * The ad's view is in adViewGroup. For gdt this says nothing about whether the network has
+         * finished drawing it. onAdShow may arrive before or after this call.
+         */
+        void onRendered(NativeAdInfo ad);
+
+        /**
+         * 广告渲染失败
+         *
+         * The container keeps its previous content.
+         *
+         * @param reason  one of the RENDER_FAIL constants
+         * @param code    the network's code for RENDER_FAIL_NETWORK, otherwise 0
+         * @param message a description for diagnosis, may be null
+         */
+        void onRenderFailed(NativeAdInfo ad, int reason, int code, String message);
+    }
+
+    /**
+     * 设置广告渲染结果监听
+     *
+     * Set it before adRender, because some outcomes are delivered before adRender returns.
+     */
+    @Keep
+    public void setOnAdRenderListener(OnAdRenderListener renderListener) {
+        this.renderListener = renderListener;
     }
 
     /**
@@ -145,11 +212,14 @@
                     // Clears earlier content so the container holds only this ad view.
                     adViewGroup.removeAllViews();
                     adViewGroup.addView(gromoreAd.getExpressView(), params);
-                }
-
-                // A failed render adds nothing, so the container keeps its previous content.
+                    notifyRendered();
+                }
+
+                // A failed render adds nothing, so the container keeps its previous content. The
+                // network's message and code go to the render listener.
                 @Override
                 public void onRenderFail(View view, String s, int i) {
+                    notifyRenderFailed(RENDER_FAIL_NETWORK, i, s);
                 }
 
                 // Reported on each callback; unlike clicks, shows have no once-only guard.
@@ -272,7 +342,8 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-
+                    // As in the gromore branch, the container keeps its previous content.
+                    notifyRenderFailed(RENDER_FAIL_NETWORK, i, s);
                 }
 
                 @Override
@@ -284,6 +355,7 @@
                         ((ViewGroup) view.getParent()).removeAllViews();
                     adViewGroup.removeAllViews();
                     adViewGroup.addView(view);
+                    notifyRendered();
                 }
             });
 
@@ -343,6 +415,9 @@
             adViewGroup.removeAllViews();
             adViewGroup.addView(gdtAd);
             gdtAd.render();
+            // No render callback is wired here, so the outcome only says that the view is in the
+            // container.
+            notifyRendered();
             return;
         }
         if (platform.equals(AdSlotConstants.platform_dalriria) && dalririaAd != null) {
@@ -386,17 +461,13 @@
                 }
             });
             // If getView returns null or an already parented view, the container is left unchanged
-            // and nothing new is shown.
-            View view = dalririaAd.getView(context);
-            if (view != null && view.getParent() == null) {
-                adViewGroup.removeAllViews();
-                adViewGroup.addView(view);
-            }
+            // and nothing new is shown. placeFeedView tells the render listener which case it was.
+            placeFeedView(dalririaAd.getView(context));
             return;
         }
         if (platform.equals(AdSlotConstants.platform_kuaishou) && kuaishouAd != null) {
-            // This is the last platform check, so no return is needed, and an unmatched platform
-            // falls out of adRender with nothing rendered.
+            // This is the last platform check. An unmatched platform skips it and reaches the
+            // failure call at the end of adRender with nothing rendered.
             kuaishouAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -426,13 +497,45 @@
                     if (showListener != null) showListener.removeItem(adViewGroup, NativeAdInfo.this);
                 }
             });
-            View view = kuaishouAd.getFeedView(context);
             // Same rule as the dalriria branch: a view that is already parented leaves the container
             // untouched.
-            if (view != null && view.getParent() == null) {
-                adViewGroup.removeAllViews();
-                adViewGroup.addView(view);
-            }
-        }
+            placeFeedView(kuaishouAd.getFeedView(context));
+            // Without this return a handled ad would also be announced as missing below.
+            return;
+        }
+        // Reached only when no branch ran: platform is unknown or its ad field is null.
+        notifyRenderFailed(RENDER_FAIL_NO_AD, 0, "no loaded ad for platform " + platform);
+    }
+
+    /**
+     * Puts a view that the network returned directly into adViewGroup and announces the outcome.
+     * Only a view without a parent is added; in every other case the container is left unchanged.
+     */
+    private void placeFeedView(View view) {
+        if (view == null) {
+            notifyRenderFailed(RENDER_FAIL_NO_VIEW, 0, "ad returned no view");
+            return;
+        }
+        // The null parent is checked first, so that a missing adViewGroup is never mistaken for
+        // the parent of an unattached view.
+        if (view.getParent() == null) {
+            adViewGroup.removeAllViews();
+            adViewGroup.addView(view);
+            notifyRendered();
+        } else if (view.getParent() == adViewGroup) {
+            // Rendered again into the same container: the ad is already where it belongs.
+            notifyRendered();
+        } else {
+            notifyRenderFailed(RENDER_FAIL_VIEW_IN_USE, 0, "ad view is attached to another parent");
+        }
+    }
+
+    private void notifyRendered() {
+        if (renderListener != null) renderListener.onRendered(NativeAdInfo.this);
+    }
+
+    private void notifyRenderFailed(int reason, int code, String message) {
+        if (renderListener != null)
+            renderListener.onRenderFailed(NativeAdInfo.this, reason, code, message);
     }
 }
